The "today" wording on the historical analysis screen can contradict the date it stands in for. `getCurrentDataText` receives a timezone and formats the "updated on" date in it, but decides whether the date is today by the device's own current day. When the two zones are on different days, a reading from the current day gets an "updated on" label, or one from the previous day is called "today". Judge "today" in the timezone the date would be shown in. Markers should likewise use one timezone for both. All other texts, date formats and method signatures must stay as they are.

`getCurrentDataText` takes a `dateTime` string and a `timeZone`, and it answers two questions about the parsed date. The first is whether the date is today, and the second is how to print it if it is not. The second question uses `timeZone`, because `formatDate` receives it. The first question goes to `DateUtils.isToday(date.time)`, which only takes milliseconds. It therefore has no way to learn about `timeZone` and falls back to the device's current day, as the KDoc above the method already says.

The cause is that one label depends on two different calendars. As long as the device and `timeZone` have the same offset, nobody can notice. When they differ, there are hours each day in which the two zones are on different dates, and in those hours the check and the printed date can disagree. The wrong label is then plain text on the screen, with nothing to tell the user that it was judged by another clock.

Take a device in Europe/Berlin and a `timeZone` of America/Los_Angeles, with `dateTime` set to 2024-01-15T22:30:00Z and the current moment at 2024-01-15T23:30:00Z. In Berlin the reading is from 23:30 on 15 January and it is now 00:30 on 16 January, so `DateUtils.isToday` returns false. The method then returns the `updated_on_S` text with 15 January, although in Los Angeles it is still 15 January at 15:30. With the check made in `timeZone`, both moments fall on 15 January and the result is the `today` string.

The opposite error exists too. With the same two zones, let `dateTime` be 2024-01-16T07:30:00Z and the current moment 2024-01-16T09:00:00Z. Berlin sees 08:30 and 10:00 on 16 January, so the present code says "today". In Los Angeles the reading is from 23:30 on 15 January and it is already 01:00 on 16 January. The new check compares 15 January with 16 January, returns false, and the label becomes "updated on" with 15 January.

One could instead keep `DateUtils.isToday` and format the "updated on" date in the device's timezone. That would also make the two halves agree, but it would ignore a parameter that the caller passes on purpose, and it would change the printed date for cases that are right today. The `timeZone` argument is the clearest statement of which calendar matters for this label, so the check should follow the format and not the other way round.

Another way would be to format both the date and the current moment through `dateTimeUseCase` and compare the two strings. That would reuse the existing formatter, but equality of display text is a weak test of equality of days. A formatting type such as `DATE_MONTH_SHORT` may well leave out the year, and the comparison would then depend on the locale and the chosen pattern. I prefer to compare calendar fields directly, which has nothing to do with how the date is written.

So I want a small private `isToday(date, timeZone)` next to `formatDate`, with the timezone as an explicit argument just as `formatDate` has it. It builds two `Calendar` instances in the given zone, one for the date and one for the current moment, and compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. `Calendar` comes from the standard library and sits naturally beside the `Date` and `TimeZone` types used here. The `java.time` classes would read a little more neatly, but on Android they depend on the minimum API level or on desugaring, which I would have to check first.

Comparing fields matters more than it seems. Subtracting timestamps and testing for less than 24 hours would call yesterday evening "today", and a day with a daylight saving change is not 24 hours long. The year has to be part of the comparison, because the same day number occurs in every year. A moment later on the current day still counts as today, since only the day is compared. Both calendars are created in the same way, so they always use the same calendar system.

`getMarkerData` has the same structure in a milder form. It formats with `systemUtils.defaultTimezone()` but asks `DateUtils.isToday` for the check in the monthly tab. Those two zones are probably always equal on a real device, so I do not expect users to see different markers. Still, the agreement rests on an assumption about `systemUtils` and not on this code. I read the zone once at the top of the method and give it to the check and to both formats.

The order of the branches in `getMarkerData` must not move. With `monthlyTab` false, the short month date is shown even when the date is today, and that branch has to stay first. The one small difference is that `defaultTimezone()` is now read even when the answer is the `today` string, where the present code never calls it. This is harmless in production, but a strict mock of `ISystemUtils` in a test may need a stub for it.

Since nothing else in the class needs `DateUtils`, its import goes away and `java.util.Calendar` takes its place among the `java.util` imports. Three comments also need care. The KDoc of `getCurrentDataText` describes the mismatch as a fact, so it would become false. The KDoc of `getMarkerData` only speaks of formatting and should mention the check as well. The header says that all dates go through `dateTimeUseCase`, which should be narrowed to formatted dates. The constructor and the public signatures stay the same, so the Dagger binding to `IAnalysisSummaryUseCase` is not affected.

A test should pin the boundary of the day in a zone that differs from the default one. It can compute the start of the current day in `timeZone`, then expect "today" for that instant and the "updated on" text for one millisecond before it. Running this with a zone far east and a zone far west of the default covers both directions of the error. For markers, a stubbed `defaultTimezone()` with `monthlyTab` set to true should behave in the same way, and the current moment with `monthlyTab` set to false should still give the `DATE_MONTH_SHORT` text. Such tests should avoid running exactly across midnight in the chosen zone, because the helper reads the current time itself.

@@ -1,14 +1,14 @@
 /*
  * Builds the chart and text pieces for the historical analysis screen: styled line data sets,
  * "today" or "updated on" labels, marker dates, one-letter month labels for the yearly axis, and
- * weight strings in the user's unit. All dates go through dateTimeUseCase with the locale from
- * localisationUseCase. Weight text uses a shared NumberFormat that is built on first use. The
- * methods keep no other state and can be called in any order.
+ * weight strings in the user's unit. All formatted dates go through dateTimeUseCase with the
+ * locale from localisationUseCase. Whether a date counts as "today" is decided in the same
+ * timezone that the date would be formatted in. Weight text uses a shared NumberFormat that is
+ * built on first use. The methods keep no other state and can be called in any order.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.usecase
 
 import android.content.Context
-import android.text.format.DateUtils
 import androidx.annotation.ColorInt
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
@@ -25,6 +25,7 @@
 import java.text.DateFormatSymbols
 import java.text.NumberFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -71,29 +72,47 @@
 
 
     /**
-     * dateTime is parsed as ISO 8601. DateUtils.isToday checks against the device's current day,
-     * while the "updated on" text is formatted in the timeZone passed in.
+     * dateTime is parsed as ISO 8601. The "today" check and the "updated on" text both use the
+     * timeZone passed in, so "today" always means the day that the formatted date would show.
+     * The device's own timezone plays no part here.
      */
     override fun getCurrentDataText(dateTime: String, timeZone: TimeZone): String {
         val date = ISO8601DateFormatter.parse(dateTime)
-        return if (DateUtils.isToday(date.time)) context.getString(R.string.today)
+        return if (isToday(date, timeZone)) context.getString(R.string.today)
         else context.getString(R.string.updated_on_S, formatDate(date, timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM))
     }
 
     /**
      * Outside the monthly tab, the short month date is shown even for today. Inside it, today's
-     * date reads "today". Every branch formats in the system default timezone.
+     * date reads "today". The "today" check and every formatted date use the system default
+     * timezone, which is read once per call.
      */
     override fun getMarkerData(date: Date, monthlyTab: Boolean): String {
+        val timeZone = systemUtils.defaultTimezone()
         return when {
-            !monthlyTab -> formatDate(date, systemUtils.defaultTimezone(), DateTimeUseCase.FormattingType.DATE_MONTH_SHORT)
-            DateUtils.isToday(date.time) -> context.getString(R.string.today)
-            else -> formatDate(date, systemUtils.defaultTimezone(), DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY)
+            !monthlyTab -> formatDate(date, timeZone, DateTimeUseCase.FormattingType.DATE_MONTH_SHORT)
+            isToday(date, timeZone) -> context.getString(R.string.today)
+            else -> formatDate(date, timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY)
         }
     }
 
     private fun formatDate(date: Date, timeZone: TimeZone, formattingType: DateTimeUseCase.FormattingType): String =
         dateTimeUseCase.formatDate(date, timeZone, formattingType, localisationUseCase.locale)
+
+    /**
+     * True when date falls on the current calendar day in timeZone. Calendar fields are compared
+     * instead of elapsed time, so late yesterday is not "today" and days with a daylight saving
+     * change need no special handling.
+     */
+    private fun isToday(date: Date, timeZone: TimeZone): Boolean {
+        val now = calendarOf(Date(), timeZone)
+        val day = calendarOf(date, timeZone)
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun calendarOf(date: Date, timeZone: TimeZone): Calendar =
+        Calendar.getInstance(timeZone).also { it.time = date }
 
     // One label per month: the first letter of its short name
     override fun initAxisXLablesForYearlyTab(sortedArrayWithValuesForEachData: ArrayList<HistoricalViewAdapterItem>?) : ArrayList<String> {
